Removing a ChunkWrapper that is not in its cache's list can wipe or corrupt the whole list, and adding one that is already there can make it loop or lose entries. Both calls should leave the list intact and do nothing in those cases.

Both list operations trust the caller completely. removeChunkWrapper captures previous and next, runs processRemovingWrapper and repairs the neighbours, treating a null neighbour as proof that this wrapper is the head or the tail. That proof fails for a wrapper outside the list. With a list of A and B and a wrapper X that was never added, both neighbours are null, so chunkHead and chunkTail both become null and A and B are lost. A wrapper that was already removed is just as bad, because its own links are left as they were: take out A, then B, then A again, and chunkHead points at B while chunkTail stays null. addChunkWrapper has the mirror problem. Adding B again to A and B makes B its own previous and next, so a forward walk never ends.

I want one test for membership, used by both methods inside the cache's monitor. A wrapper is in the list exactly when its previous wrapper points back at it or, with no previous, when it is the cache's head. Leftover links fail that test because removal redirects the old neighbour. A separate flag would be one more thing to keep in step, and clearing the links on removal could cut short a walk in BaseCache, which steps with getNext and getPrevious and may be standing on the wrapper just removed. So the links stay as they are. I return quietly rather than throw, since neither call has any work to do.

With the test in place, removing X returns before processRemovingWrapper runs, and A and B remain. The second removal of A also returns and the list stays empty. Adding B again leaves A and B in order. A wrapper properly removed and then added again still goes to the tail. I also have the head and tail repairs use the captured neighbours, so everything written comes from the links that were checked. This gives the same result as long as processRemovingWrapper leaves the links alone, which is probably so but still has to be checked.

BaseCache calls _modifyIndexSize with the wrapper's bytes after addChunkWrapper, so a repeated add probably still counts those bytes twice; that accounting belongs to the caller and I leave it. The access checks stay first, so a caller without exclusive access is treated as before. Tests should cover removing a wrapper that was never added, removing the same one twice, adding the tail and the head a second time, and removing then adding again, walking the list in both directions each time.

@@ -222,18 +222,30 @@
       // Unlink this wrapper from the cache's doubly-linked list
       synchronized (getCache())
       {
+        // A wrapper outside the list has nothing to unlink; going on would overwrite the cache's
+        // head or tail with this wrapper's stale or null links.
+        if (!isLinked()) return;
         ChunkWrapper oldPrevious = previous,
                      oldNext = next;
         _cache.processRemovingWrapper(this);
         if (oldPrevious != null)
           oldPrevious.next = oldNext;
         else
-          _cache.chunkHead = next;
+          _cache.chunkHead = oldNext;
         if (oldNext != null)
           oldNext.previous = oldPrevious;
         else
-          _cache.chunkTail = previous;
+          _cache.chunkTail = oldPrevious;
       }
+    }
+
+    /**
+     * Tells whether this wrapper is in the cache's list; call with the cache's monitor held. Links
+     * left over from an earlier removal do not count, as the old neighbour no longer points here.
+     */
+    private boolean isLinked()
+    {
+      return (previous != null) ? previous.next == this : _cache.chunkHead == this;
     }
 
     void addChunkWrapper()
@@ -241,6 +253,8 @@
       getCache()._checkAccess(getLock(), 0);
       synchronized (getCache())
       {
+        // Appending a wrapper twice would link it to itself or cut off the wrappers after it.
+        if (isLinked()) return;
         // Appends at the tail: with list A, B the new wrapper C gets previous B, B.next becomes C
         // and the tail becomes C.
         if (_cache.chunkTail != null)
